The HUD tests check that changing the race status requests a full redraw, but not what happens to that request afterwards. A paint should clear it, and setting the same status again should not request another full redraw. Otherwise every frame would repaint the whole HUD.

Today raceStatusAndFlagAreShown calls setRaceStatus(2, 4), paints, then calls setRaceStatus(2, 3) and asserts that RaceHud.needsFullRedraw is true. It then moves straight on to the flag checks. Nothing confirms that the flag is dropped again. The only check that it clears is in the midlet test, where the emulator's clock thread does the painting and the timing is loose. Nothing at all covers repeating an unchanged status. The existing comment says that *changing* the second value requests a full redraw, which implies that an unchanged call should not. That is the cheap partial-paint path the HUD depends on, and it deserves a direct test.

I keep to what the file already establishes and do not guess at drawn output. A full redraw's text layout is not pinned anywhere here, so I assert only on needsFullRedraw, around calls that already appear in the tests. I sharpen the existing status test with one more step: after the (2, 3) change, a single paint into a fresh RecordingGraphics should leave needsFullRedraw false. This matches the midlet test's note that a paint which runs to its end clears the flag. I add no new helper, because paintAgain discards its first paint and would hide which paint cleared the flag.

I also add a separate test. It sets status (2, 4), paints once, and asserts that the flag is false. It then sets (2, 4) again and expects the flag to stay false. Finally it sets (2, 3), expects true, and after one more paint expects false again. For example, under the present tests a call to setRaceStatus(2, 4) right after a paint with (2, 4) is never examined. With the new test, that call must leave needsFullRedraw false. A switch to (2, 3) must turn it true, and one paint must turn it back to false.

One edge case is the state that buildRace leaves behind. The constructor already calls startRace, which may set the flag. So the new test paints once before its first assertion rather than assuming the flag starts out false. The flag checks in the existing test come after the extra paint. They use paintAgain, which paints twice anyway, so their counts should be unaffected.

@@ -168,6 +168,9 @@
       // Changing the second status value is expected to request a full redraw.
       RaceHud.setRaceStatus(2, 3);
       assertTrue(RaceHud.needsFullRedraw);
+      // The next paint that runs to its end clears the request again.
+      RaceHud.paint(new RecordingGraphics());
+      assertFalse(RaceHud.needsFullRedraw);
 
       String flag = "sprite " + RaceHud.centerX + "," + RaceHud.ribbonY + ";";
       // Flags 1 and 7 each draw one sprite at the ribbon centre; 0 draws none.
@@ -180,6 +183,21 @@
    }
 
    @Test
+   public void repeatingTheRaceStatusRequestsNoFullRedraw() {
+      RaceHud.setRaceStatus(2, 4);
+      RaceHud.paint(new RecordingGraphics());
+      assertFalse(RaceHud.needsFullRedraw);
+      // The same values again change nothing, so the next paint may stay partial.
+      RaceHud.setRaceStatus(2, 4);
+      assertFalse(RaceHud.needsFullRedraw);
+      // A changed second value asks for a full redraw, which one paint then clears.
+      RaceHud.setRaceStatus(2, 3);
+      assertTrue(RaceHud.needsFullRedraw);
+      RaceHud.paint(new RecordingGraphics());
+      assertFalse(RaceHud.needsFullRedraw);
+   }
+
+   @Test
    public void deltaTextRisesAndIsDroppedAtTheTopMargin() {
       // A reference of 9000 ms minus 1000 ms elapsed gives a delta of 8 s, drawn as text starting
       // with $8.
